In the house search results, tapping an action label on a row (landlord move-out, add debt, add broadband and so on) opens a screen that can change that house. Coming back leaves the old rows in place, so staff may act on outdated information until they search again.

When the user returns from any of these actions, run the most recent search again, including one typed after the page first opened. Doing so even when the user backed out of the action is acceptable, as is the list starting over. Merely viewing a house's info screen must not trigger a reload.

The branch for R.id.tv_group_name reads the label's text, compares it with a fixed set of strings and calls the matching LaunchUtil method. That is all it does. It leaves no trace that an action screen was opened, so when the user comes back there is nothing to tell the fragment that its rows may be out of date. Labels such as "房东退房" or "新增交割单" lead to screens that exist to change the house, so this is exactly the moment when the list is least trustworthy.

A second gap sits behind the first. getData receives a query and passes it to mPresenter.setParameter, but the parameter shadows the searchContent field and the field is never assigned there. HomeTopSearchActivity creates the fragment with one query and later calls getData on it with another. So if I simply repeated whatever searchContent holds when the user returns, I could bring back the results of an earlier search, which would be worse than stale rows.

Concretely, suppose the page opens with "阳光" and the user then searches for "花园". Under the present lines getData hands "花园" to the presenter while the field still says "阳光". The user taps "添加欠款" on a row whose id is "1001", the debt editor opens, the user saves and comes back, and this branch has remembered nothing that could prompt another load. The row for "1001" is whatever the earlier load produced.

With the new lines, getData first stores "花园" in the field. The tap on "添加欠款" opens the same editor with the same arguments and then sets refreshOnReturn to true. On return, onResume sees the flag and calls getData with "花园", which clears the flag and calls setParameter once. The user sees the current results of the search they last made.

The opposite case matters as well. If the label is empty, or reads something that is not in the chain, such as "详情", no screen opens today and none will open afterwards. openAction returns false for such a label, the flag stays false, and a later resume sends nothing. That is why the chain has to report whether it matched: setting the flag for every tap on the label would cause reloads that no action justifies.

That need is the reason I move the chain into its own method. I could set the flag in each of the ten branches, but then a label added later could easily miss it, and the listener is already deeply nested. With one method that returns true after a match and false from the final else, the flag is set in one place and any new label gets the behaviour for free. The comparisons, their order and the arguments of each launch stay as they are, including which calls use view.getContext() and which use getActivity().

I considered reloading in onResume unconditionally, which would need no flag at all. It would also fire on the very first start, probably right after the initial load, and again each time the user returns from another app or from the info screen. Each of those would show the progress dialog and most likely reset the list for no gain. Tying the reload to a launched action keeps the cost where the benefit is.

Another route is to start the action screens for a result and reload only when one reports success. That would be more precise, since backing out would then cost nothing. But the launches go through LaunchUtil, and the calls here pass no request code and take nothing back, so it would mean changing that helper and probably every action screen too. For a list that can be fetched again in one request, reloading after a cancelled action is a fair price.

The row tap itself, R.id.rootView, deliberately stays out of this. Looking at a house is the most common thing to do from search results, and people often go through several rows in turn. Losing their place after each look would hurt more than it helps. Something could be edited from that info screen, of course, but the request is about the labelled actions, and I keep to that.

The flag is cleared inside getData and not in onResume. Any load satisfies the debt, whoever asks for it. If the activity happens to submit a new query before the fragment resumes, that load already brings fresh rows and onResume has nothing left to do, so the presenter is not asked twice. The same holds if the view is rebuilt and the initial load runs again, which probably happens before the resume.

The position of the clearing line relative to the presenter check is intentional. When mPresenter is null, getData returns early as it does now, and in that case nothing has been loaded, so the flag must stay set and a later resume can try again. The query, by contrast, is stored before that check, because it is the user's latest wish whether or not it can be sent at that moment. The caller still gets the same silent return.

The lifecycle side looks safe to me. The flag can only become true through a tap on a row, and by then the listener and the dialog have been set up, so a reload from onResume does not meet a missing dialog when loading is shown. On the first start the flag is false and onResume only calls its super method. If a launch does not actually put another screen in front, the flag waits for the next resume and costs one extra load at most.

One thing still has to be checked: whether setParameter restarts from the first page. It probably does, since the activity uses the same getData call to show results for a new query, and appending new rows to old ones would make no sense there. I also want to be sure that the base fragment does not already reload on resume, because then the two would overlap. Nothing in the lines I touch suggests it, but it is worth a look before merging.

A test should pin down four things. After a label such as "新增宽带" is tapped and the fragment is paused and resumed, setParameter receives the most recent query exactly once, and a second resume sends nothing. After a row tap, or a tap on an unknown or empty label, a resume sends nothing. With "阳光" at the start and "花园" submitted later, the repeated query is "花园". And a getData call made between the tap and the resume leaves no second load behind it.

@@ -5,7 +5,8 @@
  * getData. The presenter drives the view through the SearchHouseResultContract.View callbacks:
  * showLoading and hideLoading toggle the dialog, while showMessage and launchActivity forward to
  * HxbUtils. Row taps are dispatched on the clicked view's id, and action labels are dispatched on
- * the text they show.
+ * the text they show. Once an action label has opened its screen, the latest query is sent again
+ * when the user comes back, because the action may have changed the listed house.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment;
 
@@ -39,7 +40,14 @@
         implements SearchHouseResultContract.View {
 
     private Dialog dialog;
+    /**
+     * The query of the latest search, which is the one repeated after an action.
+     */
     private String searchContent;
+    /**
+     * True from the moment an action label opens its screen until the next load is requested.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The key "searchContent" must match the one initData reads back.
@@ -60,6 +68,16 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a launched action asks for this, so the first start and a return from the info
+        // screen leave the list alone. getData clears the flag.
+        if (refreshOnReturn) {
+            getData(searchContent);
+        }
     }
 
     @Override
@@ -88,38 +106,10 @@
                     // A tap on the whole row opens the info screen for this house's type and id.
                     LaunchUtil.launchExitAndHouseInfoActivity(view.getContext(), data.getHouseType(), data.getId());
                 } else if (id == R.id.tv_group_name) {
-                    // The action is chosen by the label text, so a label changed in the layout but
-                    // not here makes its action do nothing, and an empty or unmatched label also
-                    // does nothing.
                     String groupName = ((TextView) view).getText().toString();
-                    if (!StringUtils.isEmpty(groupName)) {
-                        if (TextUtils.equals(groupName, "房东退房")) {
-                            LaunchUtil.launchHouseRoomExitEditActivity(getActivity(), data.getId(),null);
-                        } else if (TextUtils.equals(groupName, "添加欠款")) {
-                            // The debt editor is keyed by the store id, the fixed code
-                            // PidCode.ID_97 and the house id.
-                            LaunchUtil.launchDebtEditActivity(view.getContext(), data.getStoreId(), PidCode.ID_97.getCode(), data.getId(), null, null);
-                        } else if(TextUtils.equals(groupName,"新增宽带")){
-                            LaunchUtil.launchAddBroadbandActivity(getActivity(),data.getId());
-                        } else if (TextUtils.equals(groupName, "新增家财险")) {
-                            LaunchUtil.launchAddInsuranceActivity(getActivity(), data.getId());
-                        } else if (TextUtils.equals(groupName, "物品增减")) {
-                            LaunchUtil.launchGoodsMainActivity(getActivity(),data.getId(),null);
-                        } else if (TextUtils.equals(groupName, "添加带看")) {
-                            LaunchUtil.launchAddTakeLookActivity(getActivity(), data.getId(), null);
-                        } else if (TextUtils.equals(groupName, "添加跟进")) {
-                            LaunchUtil.launchAddFollowActivity(getActivity(), data.getId(), null);
-                        } else if (TextUtils.equals(groupName, "添加备忘录")) {
-                            // The memo is tied to the house type and id under the
-                            // MenoOtherType.TYPE_102 category.
-                            LaunchUtil.launchAddMemoActivity(getActivity(), data.getHouseType(), data.getId(), MenoOtherType.TYPE_102, true, null);
-                        } else if (TextUtils.equals(groupName, "添加进展")) {
-                            LaunchUtil.launchDecorateAddActivity(getActivity(),data.getId(), null);
-                        }else if(TextUtils.equals(groupName, "新增交割单")){
-                            // The room result list passes false here, and this list passes true
-                            // together with the house id.
-                            LaunchUtil.launchDeliveryAddActivity(view.getContext(),true,data.getId());
-                        }
+                    // A label that opens nothing must not cause a reload later.
+                    if (!StringUtils.isEmpty(groupName) && openAction(view, data, groupName)) {
+                        refreshOnReturn = true;
                     }
                 } else if (view.getId() == R.id.iv_open_other_menu) {
                     // The overflow-menu icon scrolls the list so the row at the tapped position
@@ -132,10 +122,15 @@
 
     @Override
     public void getData(String searchContent) {
+        // Remembered even if it cannot be sent yet, so that onResume repeats the latest query and
+        // not the one the fragment was created with.
+        this.searchContent = searchContent;
         // Until a presenter has been injected, the query is silently not sent.
         if(mPresenter==null){
             return;
         }
+        // This load brings the rows up to date, so a pending refresh is no longer needed.
+        refreshOnReturn = false;
         mPresenter.setParameter(searchContent);
     }
 
@@ -173,4 +168,43 @@
         Preconditions.checkNotNull(intent);
         HxbUtils.startActivity(intent);
     }
+
+    /**
+     * Opens the screen that belongs to an action label of a row.
+     * The action is chosen by the label text, so a label changed in the layout but not here makes
+     * its action do nothing.
+     *
+     * @return true if the label is known and its screen was launched, false if nothing was done
+     */
+    private boolean openAction(View view, HouseOwnerBean data, String groupName) {
+        if (TextUtils.equals(groupName, "房东退房")) {
+            LaunchUtil.launchHouseRoomExitEditActivity(getActivity(), data.getId(), null);
+        } else if (TextUtils.equals(groupName, "添加欠款")) {
+            // The debt editor is keyed by the store id, the fixed code PidCode.ID_97 and the
+            // house id.
+            LaunchUtil.launchDebtEditActivity(view.getContext(), data.getStoreId(), PidCode.ID_97.getCode(), data.getId(), null, null);
+        } else if (TextUtils.equals(groupName, "新增宽带")) {
+            LaunchUtil.launchAddBroadbandActivity(getActivity(), data.getId());
+        } else if (TextUtils.equals(groupName, "新增家财险")) {
+            LaunchUtil.launchAddInsuranceActivity(getActivity(), data.getId());
+        } else if (TextUtils.equals(groupName, "物品增减")) {
+            LaunchUtil.launchGoodsMainActivity(getActivity(), data.getId(), null);
+        } else if (TextUtils.equals(groupName, "添加带看")) {
+            LaunchUtil.launchAddTakeLookActivity(getActivity(), data.getId(), null);
+        } else if (TextUtils.equals(groupName, "添加跟进")) {
+            LaunchUtil.launchAddFollowActivity(getActivity(), data.getId(), null);
+        } else if (TextUtils.equals(groupName, "添加备忘录")) {
+            // The memo is tied to the house type and id under the MenoOtherType.TYPE_102 category.
+            LaunchUtil.launchAddMemoActivity(getActivity(), data.getHouseType(), data.getId(), MenoOtherType.TYPE_102, true, null);
+        } else if (TextUtils.equals(groupName, "添加进展")) {
+            LaunchUtil.launchDecorateAddActivity(getActivity(), data.getId(), null);
+        } else if (TextUtils.equals(groupName, "新增交割单")) {
+            // The room result list passes false here, and this list passes true together with the
+            // house id.
+            LaunchUtil.launchDeliveryAddActivity(view.getContext(), true, data.getId());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
